When AdMob asks this rewarded adapter to show an ad and the cached "reward" ad is missing or not loaded, nothing happens and AdMob is never told. The app waits for an open or failure event that never arrives. The adapter should report a show failure that says which case it was.

At present, showAd reads the "reward" entry from AdCache and calls showAd on it only when it is non-null and isAdLoaded() is true. In every other case the method simply returns. From AdMob's side the show request then has no outcome: no onAdOpened, which only comes through onLoggingImpression, and no failure. The entry really can be gone. onAdClosed removes the "reward" entry, and the entry is shared by every load of this class, so a show after a close, or after another instance's close, finds nothing.

MediationRewardedAdCallback already has a failure path for showing. I plan to use onAdFailedToShow with a message string, because the file reports every other error to AdMob as a plain string, for example onFailure("ixad load no index"). I considered collapsing the two conditions into one generic message. Keeping them apart costs one extra branch and says whether the cache was empty or the ad was not ready, which is the useful distinction when reading logs. The messages go into two constants next to SERVER_PARAMETER_KEY, and one private helper both logs through AppLogger.debug, in the existing bracketed style, and notifies AdMob.

In the normal flow AdMob only calls showAd after onSuccess has returned a callback, so rewardedAdCallback should be set. The field comment still says it stays null until a successful load, though, so the helper checks for null rather than throwing inside a show request. The success path is unchanged: a loaded cached ad still gets showAd() and nothing else. The comment in showAd has to say that a failure is now reported. A test should check that an empty cache yields exactly one onAdFailedToShow call, that a cached but unloaded ad yields the other message, and that a loaded ad never triggers a failure.

Here is an example. After a close has removed "reward", showAd today returns silently. With the change, AdMob receives onAdFailedToShow("ixad show no cached ad"). If the entry exists but isAdLoaded() is false, it receives "ixad show ad not loaded" instead of nothing.

@@ -30,6 +30,8 @@
 public class ClickAdAdmobCustomRewardedAdLoader implements MediationRewardedAd, IXRewardedVideoAd.AdListener {
 
     private static final String SERVER_PARAMETER_KEY = "parameter";
+    private static final String SHOW_ERROR_NO_AD = "ixad show no cached ad";
+    private static final String SHOW_ERROR_NOT_LOADED = "ixad show ad not loaded";
 
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
@@ -127,11 +129,25 @@
 
     @Override
     public void showAd(Context context) {
-        // The ad comes from the shared "reward" cache entry, which each load of this class writes;
-        // nothing is shown if it is missing or not yet loaded.
+        // The ad comes from the shared "reward" cache entry, which each load of this class writes.
+        // If it is missing or not yet loaded nothing is shown and AdMob is told the show failed,
+        // so the app gets a callback instead of waiting for an open event that never comes.
         IXRewardedVideoAd ixRewardedVideoAd = (IXRewardedVideoAd) AdCache.getInstance().getClickAd("reward");
-        if (ixRewardedVideoAd != null && ixRewardedVideoAd.isAdLoaded()) {
-            ixRewardedVideoAd.showAd();
+        if (ixRewardedVideoAd == null) {
+            reportShowFailure(SHOW_ERROR_NO_AD);
+            return;
+        }
+        if (!ixRewardedVideoAd.isAdLoaded()) {
+            reportShowFailure(SHOW_ERROR_NOT_LOADED);
+            return;
+        }
+        ixRewardedVideoAd.showAd();
+    }
+
+    private void reportShowFailure(String message) {
+        AppLogger.debug("[ClickAdAdmobCustomAdapter->showAd->" + message);
+        if (rewardedAdCallback != null) {
+            rewardedAdCallback.onAdFailedToShow(message);
         }
     }
 
